The opt-in type list can only show a selection fixed when the adapter is built. If the chosen type changes while the list is on screen, the highlight stays on the old row unless the whole adapter is recreated. Whoever owns the list should be able to move the highlight on the existing adapter, redrawing only affected rows. Existing screens and tap handling must behave as before.

The class comment states the limit plainly: a row is orange when its string equals selectedType and grey otherwise, a tap only passes the string to the listener, and the adapter never changes selectedType itself. There is no method that both replaces the value and redraws the rows. Assigning the field from outside would not be enough, because rows already on screen keep the color they were last given until something asks them to bind again. So a screen that stays open after a tap has to build a new adapter just to recolor two rows.

I want a public setSelectedType that stores the new value and notifies the rows whose highlight differs. The obvious alternative is to move the selection inside the adapter on every tap. I decide against that because the owner may want to reject or delay a choice, and because it would change what existing users see. PopupOptInType constructs the adapter with its current selection and passes itself as the listener; it keeps working exactly as it does now, since the constructor and the listener interface are left alone and nothing calls the new method on its behalf.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds everything when usually two rows matter. Instead I walk optInTypes and compare, for each string, whether it matched the previous value and whether it matches the new one. Only where those two answers differ do I call notifyItemChanged. With the list "Email", "Phone", "Post" and "Email" selected, the adapter today leaves "Email" orange whatever the user picks afterwards. After setSelectedType("Post"), position 0 and position 2 are notified, position 1 is not, and the rebinding turns "Email" grey and "Post" orange.

The same comparison settles the edge cases without special branches. Passing "Email" again gives equal answers for every row, so nothing is notified. Passing null clears the highlight: only position 0 is notified, because equals with a null argument is false. A value that is absent from the list acts the same way. If a string appears twice, both of its rows are notified, which fits the rule that color depends on the string and not on the position. The field has to be assigned before the notifications, so that any later bind reads the new value. Like other RecyclerView notifications, the call belongs on the main thread and outside a layout pass; a click callback satisfies both.

The class comment has to change too, since its claim that a new selection needs a recreated adapter stops being true. It should still say that a tap alone does not move the highlight, because that remains the owner's decision. A test should register an adapter data observer and pin down that moving from "Email" to "Post" reports positions 0 and 2 only, that repeating the current value reports nothing, and that null reports just the row that was selected.

@@ -1,9 +1,9 @@
 /*
  * Lists opt-in type names and marks the currently selected one. Each row shows one string from the
  * given list, in orange if it equals selectedType and in grey otherwise. A tap on the row passes
- * that row's string to the listener, which may be null, in which case taps do nothing. The adapter
- * never changes selectedType itself, so a new selection only shows after the adapter is recreated
- * or given a new value elsewhere.
+ * that row's string to the listener, which may be null, in which case taps do nothing. A tap does
+ * not move the highlight by itself: the adapter never changes selectedType on its own, so the owner
+ * decides whether to accept the choice and calls setSelectedType to show it.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -39,6 +39,26 @@
     @Override
     public int getItemCount() {
         return optInTypes.size();
+    }
+
+    // Moves the highlight to the given type and redraws only the rows whose color changes. Null, or
+    // a type that is not in the list, leaves every row grey. Call it on the main thread, for
+    // example from the listener. The listener itself is not called.
+    public void setSelectedType(String selectedType) {
+        final String previousType = this.selectedType;
+        this.selectedType = selectedType;
+
+        for (int position = 0; position < optInTypes.size(); position++) {
+            final String optInType = optInTypes.get(position);
+            boolean wasSelected = optInType.equals(previousType);
+            boolean isSelected = optInType.equals(selectedType);
+
+            // Every row is checked, not just the first match, because color follows the string and
+            // the same string may be listed more than once.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
